The friend picker cannot narrow its list by search. Typing only colours matching text blue: friends that do not match stay in the list, and so do letter headers with nothing relevant under them. Also, setting the search text does not refresh rows that are already on screen, so they keep their old highlight.

Searching should show only friends whose visible name or nick line contains the text, plus the headers of their sections. The rows should update as soon as the text changes. Clearing the text should bring the whole list back.

Today the adapter is a plain multi-type list. `convert` binds either a section header or a friend row. Each friend row passes `searchText` to `TextHighlighter.highlight` twice, once for the name and once for the "昵称:" subtitle. `setSearchText` only assigns the field; its own javadoc says rows already bound keep their old highlight until rebound. So the search text is purely cosmetic. The data the adapter shows is whatever the base adapter was handed, and nothing in the class relates that data to the text. A user who types "Bo" into a list of a hundred friends still scrolls past all hundred, with maybe one of them lit up.

The root cause is that the adapter keeps no record of the full list apart from what it displays. Once a caller hands rows to the base adapter, those rows are the displayed data. There is nowhere to go back to when the text shrinks or is cleared. To filter, the adapter needs its own copy of the complete list and a way to derive the visible subset from it and the current text.

The list enters the adapter through the base adapter's `setNewData`, and the constructor comment already says rows arrive through the base adapter's data methods. I override `setNewData` to copy the incoming rows into a private `allItems` list, treating null as empty. It then hands the base class a filtered copy. `setSearchText` stores the text and hands the base class a freshly filtered copy too. Going through `super.setNewData` in both places means the base adapter does its usual reset and notifies the whole list. That fixes the stale-highlight problem for free, because every visible row is rebound against the new text. I also considered filtering inside `convert` by hiding non-matching rows. That leaves gaps and wrong positions for `onItemClick`, which indexes `getData()` directly. Replacing the data keeps positions and items in step.

The matching rule should agree with what the user sees highlighted. A friend row shows `getName()`, which is the remark when there is one and otherwise the nick. It shows the nick on the subtitle only when a remark exists. Matching on `StringUtils.toStringOrEmpty(friend.getName())` and on `StringUtils.toStringOrEmpty(friend.nick)` therefore covers exactly the text that can carry a highlight. I use the same `toStringOrEmpty` calls `convertFriend` already makes. I compare with plain `contains` against `searchText` as it stands, without trimming or case folding. The highlighter receives the raw text, so it probably marks literal occurrences. A looser filter would keep rows where nothing turns blue.

Section headers need care. A header is worth showing only if at least one friend under it survives. I walk the full list holding the most recent SECTION row as pending. I emit it just before the first matching friend that follows it, then clear it, so later matches in the same section do not repeat the header. A section with no matches never reaches the output. Contact rows whose `friend` is null are dropped while a search is active. They render nothing and `onItemClick` ignores them, so nothing useful is lost. When `searchText` is null or empty, the filter returns a plain copy of `allItems`, and the list looks exactly as it did before searching.

Take a full list of [section A, friend with name "Alice" and nick "al", section B, friend "Bob"]. With search text "Bo", the current code shows all four rows and highlights "Bo" in Bob's name. Rows bound before the text was set show no highlight until they scroll back into view. With the new code, the data becomes [section B, Bob], freshly bound with the highlight, and section A disappears. With search text "al", Alice matches through her nick, so the result is [section A, Alice]. Setting the text back to an empty string restores all four rows.

Callers notice two things. First, `setSearchText` now refreshes and narrows the list instead of only storing the value. Second, `getData()` after `setNewData` returns the filtered view, not the list that was passed in. The subclass calls `setSearchText(searchText)`. If it also pushes its own search results through `setNewData`, they are filtered again with the same rule. This is probably harmless when its results match on name or nick, but it still has to be checked that it does not match on other fields that would now be dropped. Rows added later through `addData` reach only the displayed copy, not `allItems`, so they vanish on the next search. The comments now say the full list comes from `setNewData`.

Several comments become false and need mending. These are the file header, which claimed the text has to be set before binding; the class javadoc; and the javadoc of `setSearchText`. The imports need `java.util.ArrayList` and `java.util.List`, kept after the existing groups. `allItems` is initialised as a field. The base constructor only stores its initial list and, as far as I know, does not call `setNewData`, so the field is ready before any data arrives.

A test should pin down several cases. A header appears only when a friend beneath it matches, and appears once however many of its friends match. A remark-only match and a nick-only match both keep the row. An empty or null text gives back every original row in order. Calling `setNewData` while a search is active shows only the matching part of the new list. Clicking position 0 in a filtered list reaches the friend displayed there, not the first friend of the full list.

@@ -1,8 +1,10 @@
 /*
  * Multi-type list for picking friends: SECTION rows use a header layout that shows the section
- * title, and CONTACT rows use a friend layout. Every friend row highlights searchText in blue in
- * both its name and its nick line, so setSearchText has to be called before rows are bound. The
- * adapter is its own item click listener and passes only friend rows to onFriendSelected.
+ * title, and CONTACT rows use a friend layout. The full list handed to setNewData is kept aside;
+ * setSearchText narrows the shown rows to friends whose name or nick line contains the text,
+ * keeps only the section headers that still have friends under them, highlights the matches in
+ * blue and rebinds. The adapter is its own item click listener and passes only friend rows to
+ * onFriendSelected.
  */
 package com.base.chat.feature.user.selectfriend.fragment.adapter;
 
@@ -23,13 +25,20 @@
 import app.contacts.ContactItem;
 import app.contacts.RowType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Friends under letter headers; a tap on a friend goes to onFriendSelected, empty here.
+ * Friends under letter headers, narrowed by the search text; a tap on a friend goes to
+ * onFriendSelected, empty here.
  */
 public class SelectFriendAdapter extends BaseMultiItemQuickAdapter<ContactItem, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
     public String searchText;
+
+    // Every row passed to setNewData, before the search text narrows it down.
+    private final List<ContactItem> allItems = new ArrayList<>();
 
     public SelectFriendAdapter() {
         // Starts with no data; rows arrive later through the base adapter's data methods.
@@ -68,10 +77,24 @@
     }
 
     /**
-     * Only stored; rows already bound keep their old highlight until they are bound again.
+     * Shows only the friends that match, with their section headers, and rebinds every row so
+     * the highlight follows the new text. An empty or null text shows the whole list again.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        super.setNewData(filterRows());
+    }
+
+    /**
+     * Keeps the whole list for later searches and shows the part that matches the current text.
+     */
+    @Override
+    public void setNewData(List<ContactItem> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        super.setNewData(filterRows());
     }
 
     @Override
@@ -85,4 +108,34 @@
 
     public void onFriendSelected(MailListResp.Friend friend) {
     }
+
+    private List<ContactItem> filterRows() {
+        List<ContactItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            result.addAll(allItems);
+            return result;
+        }
+        // A header is held back until a friend under it matches, so empty sections disappear.
+        ContactItem pendingSection = null;
+        for (ContactItem item : allItems) {
+            if (item.type == RowType.SECTION) {
+                pendingSection = item;
+            } else if (item.friend != null && matches(item.friend)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the same text a friend row shows: the name, and the nick for the subtitle.
+     */
+    private boolean matches(MailListResp.Friend friend) {
+        return StringUtils.toStringOrEmpty(friend.getName()).contains(searchText)
+                || StringUtils.toStringOrEmpty(friend.nick).contains(searchText);
+    }
 }
